The value bubble on sliders fails silently. If a bar is touched before it is attached to a window, no bubble appears and nothing says why. A bar whose maximum is 0 passes a meaningless fraction to the display callback. A failure in the callback, or in opening the popup while the activity is going away, surfaces as a bare exception with no hint of which slider was involved. The slider code should report these cases in the log, naming the slider and the progress or fraction involved. Crashes that happen today should still happen.

The slider helper wraps the caller's listener and, when a display callback is given, opens a small popup above the thumb while the bar is dragged. Almost every way this can go wrong is quiet. In onStartTrackingTouch the bubble is created only when display is non-null, no bubble exists yet and bar.getWindowToken() is non-null. If the token is null, the condition is simply false. The drag proceeds with no bubble and there is no trace of the reason. The same condition also hides a second oddity. A bubble that is still non-null at touch start means onStopTrackingTouch never ran for the previous touch, because that is the only place the field is reset to null. That is worth a warning, since it points at a broken touch sequence rather than at this class.

showValue computes the fraction as (float) bar.getProgress() / (float) bar.getMax() and hands it straight to display.getDisplayValue. With a maximum of 0 and progress 0, that is 0f / 0f, which is NaN. The callback then formats NaN however it formats it, and the reader of the screen sees garbage with no explanation. With the usual max of 100 and progress 25, the fraction is 0.25. That case must keep working exactly as today.

Two calls in showValue can throw: the display callback, which is caller code such as the kaleidoscope planes formatter, and PopupWindow.showAtLocation. The latter raises WindowManager.BadTokenException when the window behind the bar is already gone. Today either exception propagates with a stack trace that names the listener class but not which bar or which value triggered it. Many settings screens register sliders through this method, so knowing the bar matters.

I want diagnostics only, not new behaviour. The tempting alternative is to swallow the BadTokenException and drop the bubble. That would change what callers get, turning a crash into silence, and the task does not ask for that. So both try blocks log with context and rethrow the same exception object. The crash stays, and the log line just before it says which slider, plus the fraction when the callback fails or whether activity.isFinishing() was true when the popup fails. The last piece tells the two likely causes apart.

To name a bar I need a small helper, describe(View). When the view has an id, it returns the resource entry name. When the id was generated at runtime, getResourceEntryName throws Resources.NotFoundException, so the helper falls back to the class's simple name plus the id in hex. A view with View.NO_ID gets just the class name. The file already refers to RippleDrawable by its full name instead of importing it, so I refer to Resources.NotFoundException the same way. The new imports are limited to Log and WindowManager, and the log tag is a private constant, so nothing callers use changes.

The messages go at three levels. Skipped bubbles, a leftover bubble, a maximum of 0 or below, and a bubble whose computed y is negative are warnings. A negative y means the requested top edge lies above the screen, which happens for a bar close to the top of the display. The popup will then not sit where the code intends. I only warn about y when the popup is about to be opened, not on every update, so a drag does not flood the log. Opening and closing of the bubble are debug lines, one per touch. The per-move position and fraction go out at verbose level behind Log.isLoggable, because onProgressChanged calls showValue for every step of the drag and string building there should cost nothing unless someone asks for it.

Edge cases need some care. Both the token warning and the leftover-bubble warning are guarded by display != null. Bars registered with a null display never wanted a bubble and must not log anything; most settings sliders pass null. The maximum check uses max <= 0 rather than testing the fraction for NaN, because the message is about the bar's configuration. It prints the resulting fraction alongside, so both facts are in one line. The fraction is computed once into a local and reused for the callback and the verbose line. The value handed to getDisplayValue is therefore the same expression as before.

For the earlier examples, the new code gives the following. With max 100 and progress 25 on a bar with entry name planesSeekBar, the callback receives 0.25 as today. Nothing is warned, and with verbose logging enabled one line reads "planesSeekBar bubble at x,y for 0.25". With max 0 and progress 0, the callback still receives NaN. Before it runs, the log carries "planesSeekBar has max 0; the bubble shows the value for NaN". If that callback then throws on NaN, an error line with the same name and fraction precedes the rethrown exception.

Nothing outside the listener needs to change. setPressAction is untouched. The field ui and both public method signatures stay as they are, and every registration continues to compile and behave identically, with the log as the only difference.

A test should pin down four things. A bar with a display but no window token produces the warning and no popup. A bar with a null display logs nothing on touch. A zero-maximum bar still passes NaN to the callback while warning. An exception thrown by the display callback reaches the caller unchanged, the same instance, after being logged. Robolectric's log capture would make these assertions straightforward.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * Shared behaviour of the interface's controls, and the interface in use.
  */
 public class UIManager {
+
+	private static final String TAG = "UIManager";
 
 	/**
 	 * The interface the activities built; screens cast it back to the class they expect.
@@ -51,7 +55,13 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				listener.onStartTrackingTouch(seekBar);
+				if (display != null && bubble != null) {
+					Log.w(TAG, "Value bubble of " + describe(bar) + " still open at touch start; the previous touch never stopped");
+				}
 				// A bar that is not in a window yet has nowhere to show the bubble.
+				if (display != null && bar.getWindowToken() == null) {
+					Log.w(TAG, "No window for the value bubble of " + describe(bar) + ", progress " + bar.getProgress());
+				}
 				if (display != null && bubble == null && bar.getWindowToken() != null) {
 					int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
 							activity.getResources().getDisplayMetrics());
@@ -63,6 +73,7 @@
 					bubble = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					bubble.setTouchable(false);
 					showValue();
+					Log.d(TAG, "Value bubble opened for " + describe(bar));
 				}
 			}
 
@@ -70,6 +81,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (bubble != null) {
 					bubble.dismiss();
+					Log.d(TAG, "Value bubble closed for " + describe(bar));
 					bubble = null;
 				}
 				listener.onStopTrackingTouch(seekBar);
@@ -79,7 +91,17 @@
 			 * Centres the bubble over the thumb, 24dp above it.
 			 */
 			private void showValue() {
-				text.setText(display.getDisplayValue((float) bar.getProgress() / (float) bar.getMax()));
+				int max = bar.getMax();
+				float fraction = (float) bar.getProgress() / (float) max;
+				if (max <= 0) {
+					Log.w(TAG, describe(bar) + " has max " + max + "; the bubble shows the value for " + fraction);
+				}
+				try {
+					text.setText(display.getDisplayValue(fraction));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Display value failed for " + describe(bar) + " at " + fraction, e);
+					throw e;
+				}
 				text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				int lift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 						activity.getResources().getDisplayMetrics());
@@ -87,9 +109,36 @@
 				bar.getLocationOnScreen(location);
 				int x = location[0] + bar.getThumbX() - text.getMeasuredWidth() / 2;
 				int y = location[1] + bar.getThumbY() - text.getMeasuredHeight() - lift;
+				if (y < 0 && !bubble.isShowing()) {
+					Log.w(TAG, "Value bubble of " + describe(bar) + " opens above the screen top at y " + y);
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, describe(bar) + " bubble at " + x + "," + y + " for " + fraction);
+				}
 				if (bubble.isShowing()) bubble.update(x, y, -1, -1);
-				else bubble.showAtLocation(bar, Gravity.NO_GRAVITY, x, y);
+				else {
+					try {
+						bubble.showAtLocation(bar, Gravity.NO_GRAVITY, x, y);
+					} catch (WindowManager.BadTokenException e) {
+						Log.e(TAG, "Value bubble of " + describe(bar) + " could not be shown, activity finishing: "
+								+ activity.isFinishing(), e);
+						throw e;
+					}
+				}
 			}
 		});
 	}
+
+	/**
+	 * Names a view for log messages: its resource entry name when it has one, else its class.
+	 */
+	private static String describe(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + Integer.toHexString(id);
+		}
+	}
 }
